The shared base for the portal tests repeats itself in its setup helpers. Opening a private static field is written out twice in startPortal, each location provider is switched on by its own line, and logIn spells the user id and PARCode once in the request and again in the stored session. Someone who changes one copy can easily miss the other, and the tests would then run against a session that does not match the login. Each of these should be stated once. What the helpers do, and how test classes call them, must stay the same.

The helpers here do the right things, but several facts are stated twice. In startPortal, the request queue held by MySingleton and the roots held by FileProvider are both reached by reflection, and each line repeats the same sequence of getDeclaredField followed by making the field accessible. In giveGpsFix, the GPS and network providers are enabled by two lines that differ only in the constant. In logIn, field01 and PAR100 appear inside the login address and again in the call to addUserInfo.

The last of these matters most. The token belongs to whoever is named in the request, while the session is stored under whatever is named in addUserInfo, and nothing ties the two together. If someone changes PAR100 to another code in the address only, the portal answers for the new code while the app keeps a session labelled PAR100. A test would then probably fail far from the cause, or pass for the wrong reason. I want logIn to name the user and the code once and feed both uses from that, so the mismatch cannot be written by accident.

I split the work in logIn in two. A private requestToken takes uid, pwd and parCode, makes the POST and returns the token, while logIn chooses the values and stores the session. Giving logIn itself parameters is the obvious alternative, but HomeActivityTest and PhotoUploadActivityTest both call it with no arguments, so that would widen the interface for no present need. Constants on the class would also work, yet within this class the values matter only inside logIn, and two locals keep them there. I fetch the token into its own local before creating SessionManager, so the request still comes first, as it does today.

For the reflection I add a private staticField that takes the owning class and the field name and hands back the accessible Field. It stops there on purpose: one caller sets INSTANCE to null, the other reads sCache and clears the map, and a helper that tried to cover both would need a switch or a lambda and would hide the difference. The comment above those two lines explains why static state has to be reset, and it stays true. The explicit return type needs an import of java.lang.reflect.Field.

In giveGpsFix the two providers go into a list that is walked once, GPS first and network second, which is the present order. The location is built as a local named fix, with latitude and longitude assigned as properties, so the dense line that constructs, fills and simulates it in one go becomes readable. The default coordinates and the signature are not touched. That matters because PhotoUploadActivityTest passes its own pair while other calls rely on the defaults.

Two inputs show that results hold. For logIn, the query today reads uid=field01, then the password, then PARCode=PAR100, and the template with uid and parCode filled in gives the same text. If the portal answers with "Token":"abc", the pattern captures abc both now and afterwards, and addUserInfo receives field01, abc and PAR100 either way. For giveGpsFix(19.076, 72.8777), both providers are enabled and a GPS location with latitude 19.076 and longitude 72.8777 is simulated, before and after.

Failure behaviour should not shift either. An answer without a token still fails on the non-null assertion, now inside requestToken, and a misspelled field name still throws from getDeclaredField. Both new functions are private, so subclasses gain nothing they could come to depend on. I see no need for a new test, since this is support code: the existing subclasses exercise startPortal before every test, and those that log in or ask for a position cover the rest. They should compile and pass untouched, and that is what I would check.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Paths
@@ -29,28 +30,45 @@
         portal = PortalStub(Paths.get("stubs/portal-data.txt"))
         System.setProperty("portal.url", portal.url())
         // The request queue and FileProvider's roots are static and would outlive this test's application.
-        MySingleton::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        staticField(MySingleton::class.java, "INSTANCE").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
     }
 
     @After
     fun stopPortal() = portal.stop()
 
+    /** The named private static field of the class, opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     /** Grants the location permission, turns both providers on and gives the device a GPS fix. */
     fun giveGpsFix(latitude: Double = 28.6139, longitude: Double = 77.209) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { setLatitude(latitude); setLongitude(longitude) })
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            manager.setProviderEnabled(provider, true)
+        }
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        manager.simulateLocation(fix)
     }
 
     /** Stores the session of field01's login at the portal. */
     fun logIn() {
-        val conn = URL("${portal.url()}/Api/gis/Login?uid=field01&pwd=secret01&PARCode=PAR100").openConnection() as HttpURLConnection
+        val uid = "field01"
+        val parCode = "PAR100"
+        val token = requestToken(uid, "secret01", parCode)
+        SessionManager(app).addUserInfo(uid, token, parCode)
+    }
+
+    /** Logs in at the portal and returns the token from its answer. */
+    private fun requestToken(uid: String, pwd: String, parCode: String): String {
+        val url = URL("${portal.url()}/Api/gis/Login?uid=$uid&pwd=$pwd&PARCode=$parCode")
+        val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
-        val token = Regex("\"Token\":\"([^\"]+)\"").find(conn.inputStream.reader().readText())!!.groupValues[1]
-        SessionManager(app).addUserInfo("field01", token, "PAR100")
+        val answer = conn.inputStream.reader().readText()
+        return Regex("\"Token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
     }
 }
 
